Recording a score change accepts amounts that make no sense. A zero score, a missing score or a negative score is stored as a detail row, and a negative amount under REDUCE turns the recorded direction upside down. A change with no member id is saved as a row nobody owns. A missing CalcType fails with a bare NullPointerException instead of the service's usual illegal-parameter error. The service should reject these changes before anything is saved, with the same GlobalException (ILLEGAL_PARAM) it already uses for an unsupported CalcType. The score history is only trustworthy if every row is a real, attributable change.

Today the full afterScoreChange does one check. It switches on calcType to turn it into the stored integer. ADD and REDUCE map to CalcuatorType.ADD and CalcuatorType.REDUCE, and any other value is logged with "the {} is missing!" and rejected with GlobalException(SystemExceptionEnum.ILLEGAL_PARAM). Nothing else about the change is looked at. The score, the memberId and the rest go straight into the MemberScoreDetail constructor and then into super.save. The shorter overload only fills in nulls and delegates, so it has the same gaps.

The stored row splits a change into two parts: an amount (score) and a direction (the ADD or REDUCE integer). For that to mean anything, the amount has to be positive. With score -5 and REDUCE, the row claims a reduction of minus five, which is really an addition. A score of 0 records a change that changed nothing. A null score gives a row with no amount at all. A null memberId gives a row that no member's page query will ever return, because page filters by memberId. A null calcType reaches the switch and throws a NullPointerException. The comment above the switch already says so, but callers that handle GlobalException never see it as a parameter error.

I want one validation step at the top of the full afterScoreChange, before the direction is mapped and before save. It rejects a missing memberId, a missing calcType and a score that is null or not greater than zero. Each failure is logged at info level, like the existing default branch, and throws GlobalException(SystemExceptionEnum.ILLEGAL_PARAM). I keep that same error code on purpose. Callers already deal with it for unsupported CalcType values, and a new kind of error would make them learn a new failure mode for the same kind of bad input. Because the check sits in the full overload, the shorter overload gets it for free through delegation.

I also pull the switch into a small private method that returns the stored integer directly. The old code set a local Integer to null and then assigned it inside the cases. Returning from each case removes that placeholder and makes the mapping easy to read next to the validation. The default branch keeps its exact log text and exception, so an unsupported CalcType behaves as before. Now that null is caught first, the switch never sees a null value.

I considered other approaches. I could accept a signed score and derive the direction from its sign, but that would change how callers use calcType and how rows are written, and the stored format must not change. I could clamp a bad score to zero or take its absolute value, but that would quietly record something the caller did not ask for. Rejecting is the honest choice. I leave username, businessType, businessNum, sourceName and remark unchecked. Only the shorter overload passes null for the last three, so null is legitimate there. Whether username or businessType may be null depends on the rest of the program, which I would rather not guess.

Some behaviour changes are visible to callers, and all of them are intended. A null calcType now gives GlobalException ILLEGAL_PARAM instead of a NullPointerException. A null memberId, a null score, a zero score and a negative score are all refused with ILLEGAL_PARAM, and no row is written. Because the class-wide transaction rolls back on Exception, a caller that has already adjusted the member's balance in the same transaction will also see that work undone. That is the right outcome for an invalid change. The comment above the switch states the NullPointerException behaviour and the header comment describes the flow, so I rewrite both to match.

Two examples. For afterScoreChange("amy", 10, 3, ADD, 1), the present code saves a row with score 10 and type CalcuatorType.ADD. The new code does exactly the same. For afterScoreChange("amy", -10, 3, REDUCE, 1), the present code saves a row with score -10 marked REDUCE. The new code logs the illegal score for member 3 and throws ILLEGAL_PARAM, and nothing is saved.

Tests should pin down the following. A positive ADD and a positive REDUCE are saved with the right stored type. Score 0, a negative score and a null score each throw GlobalException and never call save. A null memberId and a null calcType each throw GlobalException and not a NullPointerException. The shorter overload enforces the same rules.

@@ -1,9 +1,12 @@
 /*
  * Records a member's score change as a saved detail row and pages through those rows. The shorter
  * afterScoreChange sets business number, source name and remark to null and hands off to the full
- * version. The full version turns the CalcType value into the stored ADD or REDUCE integer, builds
- * the detail and saves it through the inherited save. Both run in the class-wide transaction,
- * which also rolls back on checked exceptions such as GlobalException.
+ * version. The full version first checks the change itself: the member id and the CalcType must be
+ * given, and the score must be a positive amount because the direction is carried by CalcType. A
+ * failed check is logged and rejected with GlobalException ILLEGAL_PARAM before anything is saved.
+ * It then turns the CalcType value into the stored ADD or REDUCE integer, builds the detail and
+ * saves it through the inherited save. Both run in the class-wide transaction, which also rolls
+ * back on checked exceptions such as GlobalException.
  */
 package com.cyvotra.member.service.impl;
 
@@ -36,30 +39,51 @@
 
 	}
 
+	/**
+	 * Rejects a score change that cannot be recorded meaningfully: a missing member, a missing
+	 * direction, or a score that is not a positive amount.
+	 */
+	private void validateScoreChange(String username, Integer score, Integer memberId,
+			CalcuatorType.CalcType calcType) throws GlobalException {
+		if (memberId == null) {
+			logger.info("score change for {} has no member id!", username);
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
+		if (calcType == null) {
+			logger.info("score change for member {} has no calc type!", memberId);
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
+		if (score == null || score <= 0) {
+			logger.info("score change for member {} has illegal score {}!", memberId, score);
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
+	}
+
 	@Override
 	public MemberScoreDetail afterScoreChange(String username, Integer score, Integer memberId,
 			CalcuatorType.CalcType calcType, Integer businessType, String businessNum, String sourceName, String remark)
 			throws GlobalException {
-		Integer calculatorType = null;
-		// Only ADD and REDUCE map to a stored constant; any other CalcType is logged and rejected
-		// as an illegal parameter, and a null calcType makes the switch itself throw a
-		// NullPointerException.
-		switch (calcType) {
-		case ADD:
-			calculatorType = CalcuatorType.ADD;
-			break;
-		case REDUCE:
-			calculatorType = CalcuatorType.REDUCE;
-			break;
-		default:
-			logger.info("the {} is missing!", calcType);
-			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
-		}
+		validateScoreChange(username, score, memberId, calcType);
+		Integer calculatorType = toStoredCalcType(calcType);
 		MemberScoreDetail scoreDetail = new MemberScoreDetail(username, businessNum, sourceName, score, calculatorType,
 				remark, memberId, businessType);
 		// The object returned by save is the one handed back, not the instance built above.
 		scoreDetail = super.save(scoreDetail);
 		return scoreDetail;
+	}
+
+	// Only ADD and REDUCE map to a stored constant; any other CalcType is logged and rejected as an
+	// illegal parameter. A null calcType is already rejected by validateScoreChange.
+	private Integer toStoredCalcType(CalcuatorType.CalcType calcType) throws GlobalException {
+		switch (calcType) {
+		case ADD:
+			return CalcuatorType.ADD;
+		case REDUCE:
+			return CalcuatorType.REDUCE;
+		default:
+			logger.info("the {} is missing!", calcType);
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
 	}
 	@Override
 	public Page<MemberScoreDetail> page(Integer memberId, String sourceOrNumber, String businessType,
